The response for credit expiration dates only hands back raw records in server order. A screen that wants to warn a user about credits running out must work out for itself which credits lapse next, how many are still usable and how many go by a given time. It must also know that a date of 0 means the server sent no date. The response should answer these questions itself, offer the records ordered by soonest expiry, and never treat undated credits as expired. The existing list, its order and its records must stay as they are.

The response exists so that the app can tell a user when download credits expire, yet today it stops one step short. The getter returns mCreditDates exactly as the parse loop filled it, in whatever order the server listed the entries. Each record is three public fields, mCode, mDate and mNumCredits, with no behaviour. Every question a screen would really ask has to be answered outside this class.

The awkward part is the date. The parser reads it with optLong, which gives 0 when the value is missing or not numeric. The comment there already admits that an entry with only a Code reads as date 0 with 0 credits. Nothing carries that knowledge to the consumer. Someone who sorts by mDate puts undated records at the very front, and someone who compares mDate with the current time finds them long expired. Both results are wrong in the same quiet way.

Take four entries in server order: A with date 300 and 5 credits, B with date 100 and 2 credits, C with no date and 4 credits, and D with date 200 and 1 credit. The current getter returns A, B, C, D, with C holding mDate 0. At time 150, a caller who drops everything at or before the current time loses C's 4 credits as well as B's 2 and reports 6 usable credits. A plain sort by date gives C, B, D, A.

With the new methods the same data gives the answers I would expect. The sorted list is B, D, A, C. The next expiration at 150 is D, because B is already past. The available total is 10, from A, C and D. The credits expiring after 150 and up to 300 come to 6, from A and D, and C is left out because there is no date to count it under.

I put the meaning of 0 in one place, a hasDate method on the record, and build everything else on it. isExpired is true only for a dated record whose date is at or before the given time. The comparator uses hasDate to place undated records last. If the server ever marks a missing date differently, one method changes and the ordering and the counts follow.

Another way would be to skip undated entries while parsing, or to store a different marker such as the largest long value. I reject both. Dropping them changes what the getter returns, and a new marker changes mDate for any code that reads the field directly. The parse loop therefore keeps its statements, and only its comment grows to say how a date of 0 is understood.

Sorting mCreditDates in place after parsing is also tempting, since it would avoid a second list. But the getter exposes that very list, so its visible order would change, and a screen may rely on the server's order. I sort a fresh copy instead. The records in the copy are the same objects, so the cost is one small list per call, and the number of entries is probably modest.

The getter hands out its own list, so a caller can add to it or remove from it. For that reason I do not keep totals or a sorted view computed at parse time, because they could drift from the list. Each method works from mCreditDates when it is called. That also covers a response whose array was absent: an empty list gives zero totals, an empty sorted list and no next expiration.

The current time comes in as a parameter rather than from the system clock. The lines here do not say whether the server sends seconds or milliseconds, and guessing would risk an error by a factor of a thousand. The response's comment therefore states that times are in the same unit as mDate, which still has to be checked against the service by whoever calls the methods. Passing the time in also makes the behaviour easy to test.

The boundaries need to agree with each other. A record whose date equals the current time counts as expired, so at exactly 200 record D is gone, the next expiration is A and the available total is 9. The range count excludes its start and includes its end, so from 200 to 300 it gives 5. A caller can pass the date of the next expiration as the end and get every credit that lapses at that moment, even when several records share it.

A record with zero credits is a poor answer to what expires next, because nothing would be lost. The next-expiration lookup passes over records whose mNumCredits is not positive. When every remaining record is undated, empty or past, it returns null, and the method comment says so. The sorted list still contains all records, since it is an ordering and not a filter.

For the comparator I write an anonymous Comparator and compare the two long values directly. Subtracting them and narrowing to int could overflow and give a wrong sign. Long.compare would be neat, but it is missing on older Android releases, and the minimum version this project supports still has to be checked. Collections.sort is stable, so records with equal dates, and undated records among themselves, keep their server order.

Compatibility looks straightforward. The getter still returns the same list, the three public fields keep their names and types, and the record gains only methods, so it holds no new state to serialize. The request side is untouched by this. I know of no caller that has to be adapted, and any screen that does its own sums can move over when convenient. The header and the response's description also need to mention the summaries, or they would undersell the class.

A test should parse the four entries above and pin the sorted order, the next expiration at 150 and at 200, the available totals 10 and 9, and the range counts. It should also confirm that the plain getter still gives A, B, C, D after the sorted list has been requested. Further cases worth having are a missing array, an entry with only a Code, two records sharing one date, and a soonest record with zero credits.

@@ -2,7 +2,9 @@
  * Fetches the dates on which a user's download credits expire. The Builder requires an API key,
  * session and device model. generateHttpRequestUrl formats these with the OS release into a
  * string-resource template appended to BASE_URL. Response reads the CreditDates array into a list
- * of CreditDate records, each holding a code, a date value and a credit count.
+ * of CreditDate records, each holding a code, a date value and a credit count. It also answers
+ * questions about those records: their order by expiry, the next one to expire, the credits still
+ * available and the credits that expire within a period.
  */
 package com.obratia.networking.requests;
 
@@ -14,6 +16,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -65,7 +69,9 @@
     }
 
     /**
-     * Response will contain the list of credit expiration dates
+     * Response will contain the list of credit expiration dates, along with summaries of when the
+     * credits expire. Times passed to the summary methods must be in the same unit as
+     * CreditDate.mDate, which is kept exactly as the server sends it.
      */
     public static class Response extends ApiResponse {
         /**
@@ -79,6 +85,28 @@
         private static final String DATE_KEY = "Date";
         private static final String NUM_CREDITS_KEY = "NumCredits";
 
+        /**
+         * Orders dated records soonest first and puts records without a date last.
+         */
+        private static final Comparator<CreditDate> SOONEST_FIRST = new Comparator<CreditDate>()
+        {
+            @Override
+            public int compare(CreditDate first, CreditDate second)
+            {
+                if (first.hasDate() != second.hasDate())
+                {
+                    return first.hasDate() ? -1 : 1;
+                }
+
+                if (first.mDate == second.mDate)
+                {
+                    return 0;
+                }
+
+                return first.mDate < second.mDate ? -1 : 1;
+            }
+        };
+
         @Override
         protected void parseResponse(final JSONObject json) throws JSONException
         {
@@ -96,7 +124,8 @@
 
                     creditDate.mCode = Utility.parseJSONString(creditObj,CODE_KEY);
                     // optLong and optInt give 0 for a missing or non-numeric value, so an entry
-                    // with only a Code reads as date 0 with 0 credits.
+                    // with only a Code reads as date 0 with 0 credits. Date 0 is understood as
+                    // "no date" (see CreditDate.hasDate), so such an entry never counts as expired.
                     creditDate.mDate = creditObj.optLong(DATE_KEY);
                     creditDate.mNumCredits = creditObj.optInt(NUM_CREDITS_KEY);
                     mCreditDates.add(creditDate);
@@ -113,6 +142,67 @@
         }
 
         /**
+         * Returns a new list of the same records, soonest expiration first and records without a
+         * date last. Records with equal dates keep the order the server gave them.
+         */
+        public ArrayList<CreditDate> getCreditDatesSoonestFirst()
+        {
+            ArrayList<CreditDate> sorted = new ArrayList<>(mCreditDates);
+            Collections.sort(sorted, SOONEST_FIRST);
+            return sorted;
+        }
+
+        /**
+         * Returns the first record to expire after the given time that still holds credits, or null
+         * if there is none.
+         */
+        public CreditDate getNextExpiration(long now)
+        {
+            for (CreditDate creditDate : getCreditDatesSoonestFirst())
+            {
+                if (creditDate.hasDate() && !creditDate.isExpired(now) && creditDate.mNumCredits > 0)
+                {
+                    return creditDate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the number of credits that have not expired at the given time. Credits without a
+         * date are included.
+         */
+        public int getAvailableCredits(long now)
+        {
+            int total = 0;
+            for (CreditDate creditDate : mCreditDates)
+            {
+                if (!creditDate.isExpired(now))
+                {
+                    total += creditDate.mNumCredits;
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns the number of credits that expire after the first time and no later than the
+         * second. Credits without a date are left out.
+         */
+        public int getCreditsExpiringBetween(long after, long until)
+        {
+            int total = 0;
+            for (CreditDate creditDate : mCreditDates)
+            {
+                if (!creditDate.isExpired(after) && creditDate.isExpired(until))
+                {
+                    total += creditDate.mNumCredits;
+                }
+            }
+            return total;
+        }
+
+        /**
          * Serializable, so records can pass through Java serialization. The explicit
          * serialVersionUID keeps the stream identifier from being computed from the class
          * structure.
@@ -124,6 +214,23 @@
             public String mCode;
             public long mDate;
             public int mNumCredits;
+
+            /**
+             * Returns false when the server sent no usable date, which is parsed as 0.
+             */
+            public boolean hasDate()
+            {
+                return mDate != 0;
+            }
+
+            /**
+             * Returns true once the given time reaches the date. A record without a date never
+             * expires.
+             */
+            public boolean isExpired(long now)
+            {
+                return hasDate() && mDate <= now;
+            }
         }
     }
 
